An XmpSchema keeps property definitions and value types in one mixed list, and getProperties hands that raw list out. Anyone who needs only the definitions, only the value types, or the value type behind a property's type name has to filter the list by hand. The class already does this itself three times: twice in buildXmlElement and once, as a clumsy loop, in updatePropertyValues. The schema should offer typed, read-only-in-effect views of its definitions and value types, and a lookup of a value type by its type name. Every existing result stays the same.

The class keeps one `ObjectList<NamedValue>` named `properties`, which holds both `PdfaSchemaProperty` definitions and `XmpExtensionSchema` value types. The field's own comment says that each consumer filters by type. The only public access to the whole set of entries is `getProperties`, which returns that raw list. Outside the class, the program already uses `findProperty` to resolve a property by local name. No call resolves a value type, and no call gives only one kind of entry.

Inside the class the filtering appears three times. `buildXmlElement` walks `this.properties` twice. The first walk collects `instanceof PdfaSchemaProperty` entries into a fresh list for the `pdfaSchema:property` sequence. The second collects `instanceof XmpExtensionSchema` entries for the `pdfaSchema:valueType` sequence. `updatePropertyValues` has its own scan for the value type whose `getType` equals the property's `getValueType`. That scan uses a one-element array `match`, a `found` flag and a `hasMatch` test. When the scan ends without a hit, it resets `match[0]` to null. The comment under it exists only to explain why `hasMatch` is safe. The scan is one question, "which value type has this name?", and nobody else can ask it.

I want three public members next to `getProperties`. `getPropertyDefinitions` returns the `PdfaSchemaProperty` entries, and `getValueTypes` returns the `XmpExtensionSchema` entries. Both return a new `ObjectList`, filled in the order of `this.properties`, which is first-insertion order because `addProperty` only appends. `findValueType(String type)` returns the first value type whose type name equals the argument, or null.

The two view methods build new lists instead of wrapping the shared one. If a caller changes one, the schema does not change. The views open no new way into the list, so they do not weaken the no-duplicates rule that `addProperty` enforces. `getProperties` still returns the live list, so nothing that depends on it changes.

I keep the two different type tests that the code uses today, each in the place it came from. The view methods use `instanceof`, exactly as the two loops in `buildXmlElement` do. `findValueType` uses `ValueConverter.coerceTo(..., XmpExtensionSchema.class)` with a null check, as the scan in `updatePropertyValues` does. It also uses `StringUtil.equal` on `getType`. `coerceTo` probably behaves like a checked cast that gives null on a mismatch, in which case the two tests agree. I have not made sure of that. Moving either path onto the other test could change a result. Keeping them as they stand means `buildXmlElement` and `updatePropertyValues` produce the same output as before. For the same reason, `findValueType` iterates `this.getProperties()`, which is exactly what the old scan did through `xmpSchema.getProperties()`.

With these in place, `updatePropertyValues` shrinks. The array, the flag, the inner loop and the explanatory comment collapse into one call, `xmpSchema.findValueType(property.getValueType())`, followed by `if (valueType != null)`. The old condition `found && match[0] != null` was true exactly when the scan found a non-null candidate of the right type and name. `found` was only set to true on that branch, and the candidate there had passed `candidate != null`. So a non-null return from `findValueType` is the same condition. The copying of the type and its fields, the positional pairing of children with fields, and the final `property.setValue(node.getTextContent())` are untouched. The short comment "Look up the value type declared for the property's category" stays above the call. The explanation about resetting `match` goes away, because there is nothing left for it to describe.

In `buildXmlElement` the two filter loops become `this.getPropertyDefinitions()` and `this.getValueTypes()`, assigned to the same local names, `schemaProperties` and `valueTypes`. The size checks after them are unchanged, and so are the element building and the comment that the property section is left out when there are no definitions. The old loops read `this.properties` directly, and the new methods read `this.properties` too. That keeps this path exactly as before, even for a subclass that overrides `getProperties`.

Two comments need mending. The field comment says that each consumer filters by type. That stops being the whole truth, so it now points at the typed views. The comment on `indexOfProperty` already says that the index addresses `getProperties` directly. Once a list of only the definitions exists, a reader could easily use that index on `getPropertyDefinitions` by mistake. I add a sentence saying the index is not a position in that list. `findProperty` depends on the index being a position in `getProperties`, so its behaviour is unchanged.

Take as an example a schema built through `addProperty` with entries in this order: value type "Address", property "addr" whose value type is "Address", and property "title" whose value type is "Text". Today the only way to get the definitions is to walk all three entries and test each one. After the change, `getPropertyDefinitions()` gives [addr, title] and `getValueTypes()` gives [Address]. `findValueType("Address")` returns that entry, and `findValueType("Text")` returns null because no value type carries that name. `indexOfProperty("title")` is 2 both before and after, while "title" sits at position 1 in the definitions list. That gap is exactly what the new comment warns about.

For the same schema, `updatePropertyValues` with a node whose local name is "addr" behaves the same under both versions. Before, the inner scan finds "Address" on the first entry, sets `found`, and `hasMatch` is true. After, `findValueType("Address")` returns the same entry, and the same copy is attached through `setSchema`. For a node named "title", the old scan runs off the end, leaves `match[0]` null and `found` false, and skips the copy. The new call returns null and skips the copy. In both cases only the text content is stored.

The edge cases follow from the existing helpers. An empty schema gives two empty lists and a null lookup. `findValueType(null)` compares each type name against null through `StringUtil.equal`, exactly as the old scan did when a property had no value type. So whatever that comparison gave before, it still gives. Duplicate type names cannot shadow each other in a new way, because the lookup still returns the first match in insertion order, as the old `break` did.

I considered a lighter route: make the callers keep filtering `getProperties()` and only tidy up the internal loop. But the repeated filtering is the awkward part. The schema is the natural owner of the knowledge that its list is mixed, and the outside lookup by property name already exists as `findProperty`. A matching lookup by value-type name and two typed views complete that surface. I also considered returning the views as `ObjectList<NamedValue>`, but that would leave the cast at every call site, which is the thing being removed.

A test should build a schema by hand with `addProperty` calls that mix both kinds, including a duplicate that `addProperty` ignores. It should check that both views come back in insertion order with no duplicates. It should check that adding to a returned view leaves `getProperties().size()` unchanged. It should check `findValueType` for a present name, a missing name and the first of two types with the same name. It should also pin down that `buildXmlElement` produces the same property and valueType sequences as before, and that `updatePropertyValues` still attaches a copied value type only when the name resolves.

@@ -23,8 +23,8 @@
 
 public class XmpSchema {
     /**
-     * PdfaSchemaProperty definitions and XmpExtensionSchema value types share this list, and each
-     * consumer filters by type.
+     * PdfaSchemaProperty definitions and XmpExtensionSchema value types share this list;
+     * getPropertyDefinitions, getValueTypes and findValueType give typed views of it.
      */
     private final ObjectList<NamedValue> properties = new ObjectList<>();
     private final PdfaSchema schema;
@@ -131,31 +131,9 @@
         while (propertyIterator.hasNext()) {
             PdfaSchemaProperty property = ValueConverter.coerceTo((NamedValue)propertyIterator.next(), PdfaSchemaProperty.class);
             if (property != null && StringUtil.equal(property.getFieldName(), node.getLocalName())) {
-                XmpExtensionSchema[] match = new XmpExtensionSchema[]{null};
-                String category = property.getValueType();
-
                 // Look up the value type declared for the property's category
-                Iterator typeIterator = xmpSchema.getProperties().enumerator();
-                boolean found;
-                while (true) {
-                    if (!typeIterator.hasNext()) {
-                        match[0] = null;
-                        found = false;
-                        break;
-                    }
-                    XmpExtensionSchema candidate = ValueConverter.coerceTo((NamedValue)typeIterator.next(), XmpExtensionSchema.class);
-                    if (candidate != null && StringUtil.equal(candidate.getType(), category)) {
-                        match[0] = candidate;
-                        found = true;
-                        break;
-                    }
-                }
-
-                // match is reset to null when the scan ends without a hit, so hasMatch holds only
-                // for a found value type.
-                boolean hasMatch = found && match[0] != null;
-                XmpExtensionSchema valueType = match[0];
-                if (hasMatch) {
+                XmpExtensionSchema valueType = xmpSchema.findValueType(property.getValueType());
+                if (valueType != null) {
                     // The property gets a fresh copy of the type and of each field, so values
                     // written below stay on this property and leave the type definition in the
                     // schema unchanged.
@@ -222,6 +200,53 @@
     }
 
     /**
+     * Returns the PdfaSchemaProperty entries in insertion order as a new list; changing the
+     * returned list does not change this schema.
+     */
+    public ObjectList<PdfaSchemaProperty> getPropertyDefinitions() {
+        ObjectList<PdfaSchemaProperty> definitions = new ObjectList<>();
+        Iterator propertyIterator = this.properties.enumerator();
+        while (propertyIterator.hasNext()) {
+            NamedValue property = (NamedValue)propertyIterator.next();
+            if (property instanceof PdfaSchemaProperty) {
+                definitions.add2((PdfaSchemaProperty)property);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Returns the XmpExtensionSchema value-type entries in insertion order as a new list; changing
+     * the returned list does not change this schema.
+     */
+    public ObjectList<XmpExtensionSchema> getValueTypes() {
+        ObjectList<XmpExtensionSchema> valueTypes = new ObjectList<>();
+        Iterator propertyIterator = this.properties.enumerator();
+        while (propertyIterator.hasNext()) {
+            NamedValue property = (NamedValue)propertyIterator.next();
+            if (property instanceof XmpExtensionSchema) {
+                valueTypes.add2((XmpExtensionSchema)property);
+            }
+        }
+        return valueTypes;
+    }
+
+    /**
+     * Returns the first value type whose type name equals the given one, or null when the schema
+     * declares no such type.
+     */
+    public final XmpExtensionSchema findValueType(String type) {
+        Iterator typeIterator = this.getProperties().enumerator();
+        while (typeIterator.hasNext()) {
+            XmpExtensionSchema candidate = ValueConverter.coerceTo((NamedValue)typeIterator.next(), XmpExtensionSchema.class);
+            if (candidate != null && StringUtil.equal(candidate.getType(), type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no property has that field name.
      */
     public final PdfaSchemaProperty findProperty(String name) {
@@ -232,7 +257,7 @@
     /**
      * Value-type entries are skipped but still counted, so the index addresses getProperties
      * directly. Example: entries [value type, property "title"] give 1 for "title"; no match gives
-     * -1.
+     * -1. The index is not a position in getPropertyDefinitions.
      */
     public final int indexOfProperty(String name) {
         int index = 0;
@@ -272,14 +297,7 @@
                 listItem.appendChild(element);
             }
 
-            ObjectList<PdfaSchemaProperty> schemaProperties = new ObjectList<>();
-            Iterator propertyIterator = this.properties.enumerator();
-            while (propertyIterator.hasNext()) {
-                NamedValue property = (NamedValue)propertyIterator.next();
-                if (property instanceof PdfaSchemaProperty) {
-                    schemaProperties.add2((PdfaSchemaProperty)property);
-                }
-            }
+            ObjectList<PdfaSchemaProperty> schemaProperties = this.getPropertyDefinitions();
 
             // The property section is left out when the schema has no PdfaSchemaProperty entries;
             // the valueType section below follows the same rule.
@@ -297,14 +315,7 @@
                 listItem.appendChild(propertyElement);
             }
 
-            ObjectList<XmpExtensionSchema> valueTypes = new ObjectList<>();
-            Iterator valueTypeIterator = this.properties.enumerator();
-            while (valueTypeIterator.hasNext()) {
-                NamedValue property = (NamedValue)valueTypeIterator.next();
-                if (property instanceof XmpExtensionSchema) {
-                    valueTypes.add2((XmpExtensionSchema)property);
-                }
-            }
+            ObjectList<XmpExtensionSchema> valueTypes = this.getValueTypes();
 
             if (valueTypes.size() != 0) {
                 TreeNode valueTypeElement = document.createElementNs(StringUtil.concat("pdfaSchema", ":valueType"), "http://www.aiim.org/pdfa/ns/schema#");
